The payment method picker forgets what the user did as soon as its view is rebuilt, for example after a rotation. The header and the highlighted row go back to the method that the transaction marks as selected, so a user who picked something else can confirm the wrong method and amount without noticing. The one-second loading phase also plays again, although the list was already on screen. A rebuilt picker should keep the user's own pick and show the list straight away if it was shown before. A first opening must behave as it does today.

The picker gets its selection from two writers. `initData` walks the methods of the transaction and takes the first one with `selected` equal to 1. The adapter callback `onItemSelected` overwrites `idChecked`, `name`, `url` and `am` when a row is chosen. Both then write `tvName` and `tvAm`. Nothing records which of the two wrote last, so nothing can tell a preselection from a deliberate choice by the user.

That matters because `initValue` runs `initRCV` and `init` again for every view, and `init` always calls `initData`. The method with `selected` equal to 1 therefore wins again each time, whatever the user tapped before. On a rotation that recreates the fragment, the fields also start from their initial values, and `initValue` receives a `savedInstanceState` that it never reads. The pick is lost both ways.

Take two methods: id 3 with amount "50,000" and `selected` equal to 1, and id 7 with amount "100,000" and `selected` equal to 0. The user taps the second one, so `idChecked` is 7 and `tvAm` shows "100,000". After a rotation the present loop stops at the first method, so `idChecked` is 3 and `tvAm` shows "50,000". The class comment says that the confirm click reads this state, so a quick confirm reports a method that the user had already moved away from.

There is a worse variant when no method is marked selected and the same fragment instance gets a second view. The loop then matches nothing, so `idChecked`, `name` and `url` still hold method 7, while `amount` stays "0" and `am` is computed from that. The header shows "0" next to a selection that still counts as chosen. Once the pick takes part in the lookup, this case resolves to method 7 with "100,000" again.

The loading phase has the same weakness on a smaller scale. The delayed task runs after 1000 ms for every view, and only then hides `layoutLoadingMethod` and shows `recycleView`. The methods come from the arguments and are already parsed when the task is posted, so after a rotation the second wait gives the user nothing. It only hides the row they had just chosen.

I keep two pieces of state: `pickedId`, the id that the user tapped, and `listShown`, which records that the list has been on screen. `onSaveInstanceState` writes both, and `restorePickerState` reads them at the start of `initValue`, before the adapter is built and before `initData` resolves the selection. When there is no saved bundle the fields are left alone, so an instance that merely gets a new view keeps what it already holds.

I could save `idChecked`, `name`, `url` and `am` instead, since they are the values that get sent. However, `initData` would still overwrite them, and the bundle would hold a second copy of data that the arguments already carry as JSON. Saving only the id and looking the method up again keeps the transaction as the single source for name, url and amount. Saving `idChecked` alone would also blur the difference between a preselection and a tap, which is the distinction that is missing today.

The lookup in `initData` becomes two steps. It first searches for the method whose id equals `pickedId`, and if that finds nothing it falls back to the first method with `selected` equal to 1. With the two example methods, a first opening has `pickedId` equal to 0 and gives method 3 with "50,000", exactly as now. After the tap and a rotation, `pickedId` is 7 and the result is method 7 with "100,000".

The value 0 needs care, because it already means that nothing is chosen. A transaction could in principle carry a method with id 0, and a plain comparison would then match it on a first opening and push aside the method marked selected. The condition therefore requires `pickedId` to be different from 0 before it compares ids. A picked id that is not in the list simply leads to the fallback.

Since the preselection, the tap and the restored pick must now give the same result, I put the shared assignments into `selectMethod` and the amount handling into `showAmount`. The callback currently repeats the assignments and the header text of `initData`, and a third route would make it easier for them to drift apart. When no method is found, `showAmount("0")` keeps the present outcome: `tvAm` shows "0", `am` comes from "0", and `idChecked` is not touched.

The adapter still has to learn the selection. It is constructed with `idChecked`, which is 0 for a fresh fragment, so `initData` goes on calling `setIdChecked` with the resolved id before `setData`. I keep that order because the adapter probably uses the id while binding rows. The callback does not call `setIdChecked`, just as today, since the adapter presumably marks the tapped row itself.

For the loading phase, `init` checks `listShown` right after `initData`. If it is true, `showMethodList` runs at once and no task is posted. If the rotation happens during the first second, `listShown` is still false, so the new view waits the full 1000 ms as a first view does. When `chDr` is null, `showMethodList` is never reached, so `listShown` stays false and the delayed branch still posts the error result as it does now.

Callers are not affected. `SDKFragmentController` creates the fragment through `newInstance` with the transaction, and neither that signature nor the "keyData" argument changes. The public fields keep their names and types. One assumption should be checked: `BaseFragmentSDK` probably passes the fragment's real saved state to `initValue`, as the parameter name suggests. If the host replaces the fragment with a new one after a rotation, the saved state would not reach it, and that would have to be solved in the host.

A test should open the picker with the two methods above, wait until the list appears, tap the second row and recreate the activity. It should then find `tvAm` showing "100,000" and `recycleView` visible without advancing the main looper by a second, and confirming should report the second method. Two more cases are worth pinning down: recreating without any tap must still give the method marked selected, and recreating before the first second has passed must still show the loading layout. The existing test that looks up `recycleView` and taps `btnConfirm` covers the ordinary opening.

@@ -3,8 +3,11 @@
  * method marked selected, and reports each outcome to the parent through a fragment result.
  * initValue runs initRCV before init, because initData calls adapter methods and the lateinit
  * adapter must already exist. The selection state in idChecked, name, url and am is written by
- * initData and by the adapter callback, and read by the confirm click. A delayed main-thread task
- * shows the list after one second or reports an error, and onDestroyView removes it.
+ * initData and by the adapter callback, and read by the confirm click. The user's own pick is
+ * saved with the instance state, and in a rebuilt view it wins over the method marked selected.
+ * For a first view, a delayed main-thread task shows the list after one second or reports an
+ * error, and onDestroyView removes it. Once the list has been shown, a rebuilt view shows it
+ * without that delay.
  */
 package online.drasavel.sdk.ui.main.fragment.main
 
@@ -41,6 +44,17 @@
     var url: String = ""
     var am = 0L
 
+    /**
+     * Id of the method the user tapped; 0 means the user has not tapped any. Unlike idChecked it
+     * is never set from the method marked selected.
+     */
+    private var pickedId = 0
+
+    /**
+     * True once the method list has replaced the loading layout.
+     */
+    private var listShown = false
+
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -54,13 +68,17 @@
 
         initData(model)
 
+        // The list was already on screen before the view was rebuilt, so loading is not replayed.
+        if (listShown) {
+            showMethodList()
+            return
+        }
+
         // After 1000 ms the loading layout is hidden and the list shown; the task is removed in
         // onDestroyView, so it does not touch the binding once the view is gone.
         handler.postDelayed({
             if (model.chDr !=null){
-                binding.layoutLoadingMethod.visibility = View.INVISIBLE
-                binding.recycleView.visibility = View.VISIBLE
-
+                showMethodList()
             }else{
                 // With chDr null, initData has already sent an error result, and this posts the
                 // same result again.
@@ -86,28 +104,18 @@
 
         val chDr = model.chDr
         if( chDr !=null){
-            var amount = "0"
-           val methods = chDr.mth
-            // Only the first method with selected == 1 is taken. If none matches, amount stays
-            // "0", am becomes the result of "0".removeNonNumeric(), and idChecked keeps its
-            // earlier value.
-            for (method in methods){
-                if (method.selected ==1){
-                    idChecked= method.id
-                    name = method.name
-                    url = method.url
-                    amount = method.am
-                    adapter.setIdChecked(method.id)
-                    break
-                }
-            }
-            am = amount.removeNonNumeric()
+            val methods = chDr.mth
+            // The user's pick comes first, then the first method with selected == 1. If neither
+            // is found, the amount is shown as "0" and idChecked keeps its earlier value.
+            val chosen = methods.firstOrNull { pickedId != 0 && it.id == pickedId }
+                ?: methods.firstOrNull { it.selected == 1 }
+            if (chosen != null) {
+                selectMethod(chosen)
+                adapter.setIdChecked(chosen.id)
+            } else {
+                showAmount("0")
+            }
             ImageLoader.loadImage(chDr.ic, binding.imvApp)
-
-            // tvName shows the numeric amount formatted with a " VNĐ" suffix, while tvAm shows the
-            // method's amount string as received.
-            binding.tvName.text = "Gói ${am.toString().formatMoney(" VNĐ")}"
-            binding.tvAm.text = amount
             binding.tvAppName.text = appName
             adapter.setData(methods)
         }else{
@@ -134,36 +142,82 @@
     private fun initRCV() {
         binding.recycleView.layoutManager = LinearLayoutManager(context)
         binding.recycleView.setHasFixedSize(true)
-        // idChecked is still 0 here because init runs later; initData passes the real selection
-        // through setIdChecked.
+        // In a new fragment idChecked is still 0 here because init runs later; initData passes the
+        // real selection through setIdChecked.
         adapter = AdapterRCVDialog(requireContext(), idChecked,object: AdapterRCVDialog.EventRecyclerView{
             // Updates the shared selection and header the same way initData does, so confirm sends
-            // the most recent pick.
+            // the most recent pick, and remembers the pick for a rebuilt view.
             override fun onItemSelected(data: MethodModel, position: Int) {
-                idChecked = data.id
-                name = data.name
-                url = data.url
-                am = data.am.removeNonNumeric()
-                binding.tvName.text = "Gói ${am.toString().formatMoney(" VNĐ")}"
-                binding.tvAm.text = data.am
+                pickedId = data.id
+                selectMethod(data)
             }
         })
         binding.recycleView.adapter = adapter
     }
 
 
+    /**
+     * Makes the method the one that confirm sends and shows its amount in the header.
+     */
+    private fun selectMethod(method: MethodModel) {
+        idChecked = method.id
+        name = method.name
+        url = method.url
+        showAmount(method.am)
+    }
+
+
+    /**
+     * tvName shows the numeric amount formatted with a " VNĐ" suffix, while tvAm shows the amount
+     * string as received.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(amount: String) {
+        am = amount.removeNonNumeric()
+        binding.tvName.text = "Gói ${am.toString().formatMoney(" VNĐ")}"
+        binding.tvAm.text = amount
+    }
+
+
+    private fun showMethodList() {
+        listShown = true
+        binding.layoutLoadingMethod.visibility = View.INVISIBLE
+        binding.recycleView.visibility = View.VISIBLE
+    }
+
+
 
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMtSdkBinding> {
         return FragmentMtSdkBinding::inflate
     }
 
     override fun initValue(view: View?, savedInstanceState: Bundle?) {
+        restorePickerState(savedInstanceState)
         initRCV()
         init()
         initEventClick()
     }
 
+    /**
+     * Without a saved state the fields stay as they are, so an instance that only gets a new view
+     * keeps its pick.
+     */
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getInt(KEY_PICKED_ID, pickedId)
+            listShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN, listShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_ID, pickedId)
+        outState.putBoolean(KEY_LIST_SHOWN, listShown)
+    }
+
     companion object {
+        private const val KEY_PICKED_ID = "keyPickedId"
+        private const val KEY_LIST_SHOWN = "keyListShown"
 
         /**
          * The model travels as a Gson JSON string under "keyData", which init parses back into a
